The drug store test that says a template replaces the drugs starts from an empty prescription and looks only at the first drug handed back. A store that merely added the template, or kept only part of it, would still pass. Make the test prove real replacement, since a leftover drug on a prescription matters.

The test's name promises that a template replaces the drugs, but its setup leaves nothing to replace. The first argument to `open`, which carries the drugs already picked, is `NONE`, and the only claim about the outcome is that entry 0 of the returned `getMedicineRespList()` is 格列齐特片. With an empty prescription, replacing and appending give the same list, so the check cannot tell a correct store from one that keeps the old drugs.

With the present data, a store that appends returns just m4, and entry 0 is 格列齐特片, so the test passes. If the prescription instead starts with m1, 二甲双胍片, appending gives m1 followed by the template's drugs and the check on the first name fails. A store that puts the template in front would still have the right first name, so the length of the list has to be checked as well. The template also holds only one drug today, which means a store that carried over just the first entry of a longer template would go unnoticed. I give it a second drug, m5, and expect exactly two entries, 格列齐特片 and then 阿卡波糖片.

I prefer strengthening this scenario to writing a separate one, because it already goes through the select mark and the confirmation, and its name already states the rule. Changing only the assertions would not be enough: starting from an empty prescription, even a length check is satisfied by appending. The picked drug has a name that appears in neither the common list nor the template, so the lookups by 硝苯地平控释片 and 降糖方 stay unambiguous.

The comment before the confirmation speaks of an empty prescription and of m4 alone, so it has to change with the data. I read the result once into a local variable, since three checks now use it. The store itself is probably right already, given that it asks for confirmation before taking a template; should it turn out to keep m1, this test ought to fail and the fix belongs in the store.

@@ -123,8 +123,12 @@
 
     @Test
     public void theCommonDrugsAndTemplatesTabsLoadTheirListsAndATemplateReplacesTheDrugs() throws Exception {
-        DrugStoreActivity store = open(NONE, NONE, "[{\"id\":\"m3\",\"name\":\"硝苯地平控释片\",\"specs\":\"30mg\",\"drugType\":\"1\"}]",
-                "[{\"name\":\"降糖方\",\"medicineRespList\":[{\"id\":\"m4\",\"name\":\"格列齐特片\"}]}]");
+        // The prescription starts with a drug that is not in the template, so a template that was
+        // only added to it would show in what the store hands back.
+        DrugStoreActivity store = open("[{\"id\":\"m1\",\"name\":\"二甲双胍片\",\"price\":\"10\",\"quantity\":\"2\",\"drugType\":\"1\"}]",
+                NONE, "[{\"id\":\"m3\",\"name\":\"硝苯地平控释片\",\"specs\":\"30mg\",\"drugType\":\"1\"}]",
+                "[{\"name\":\"降糖方\",\"medicineRespList\":[{\"id\":\"m4\",\"name\":\"格列齐特片\"},"
+                        + "{\"id\":\"m5\",\"name\":\"阿卡波糖片\"}]}]");
         // Tabs are switched by clicking their labels; the common tab then shows the drug from its
         // served list.
         clickText(store.getWindow().getDecorView(), "我的常用");
@@ -140,11 +144,15 @@
         assertEquals("降糖方", ((MedicalRecordInfo) detail.getExtras().getSerializable("MEDICAL_INFO")).getName());
 
         // The select mark instead asks for confirmation; confirming finishes the store with the
-        // template's drugs (here m4) in place of the empty prescription.
+        // template's drugs (here m4 and m5) in place of the picked m1.
         click(rowOf(store.getWindow().getDecorView(), "降糖方").findViewById(R.id.iv_select));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(store::isFinishing);
-        assertEquals("格列齐特片", result(store).getMedicineRespList().get(0).getName());
+        MedicalRecordInfo returned = result(store);
+        // The count shows that m1 is gone, wherever in the list it might have been kept.
+        assertEquals(2, returned.getMedicineRespList().size());
+        assertEquals("格列齐特片", returned.getMedicineRespList().get(0).getName());
+        assertEquals("阿卡波糖片", returned.getMedicineRespList().get(1).getName());
     }
 
     @Test
